The order in which a TrancheDetailModel's values go into a Parcel is spelled out twice, once for writing and once for reading. Every value is a nullable string, so a slip in either place still compiles and silently puts, say, a date under the wrong name. The order should be stated only once, with the parcel layout and the values callers get back unchanged.

The Parcel constructor makes nine readString calls and writeToParcel makes nine writeString calls, and the data is purely positional: nothing in the parcel says which string belongs to which property. Today the two sequences agree, so I am not correcting a wrong value that anyone gets now. The weakness is that only careful typing keeps them in agreement. All nine properties are String?, so the compiler accepts any permutation, and a string read into the wrong property raises no error either.

The dates show it best. With from_date "2023-06-19" and to_date "2023-06-23", the present code writes them sixth and seventh and reads them back correctly. If someone later reorders only the two reads, the model comes back with a start after its end, and the build stays green. If someone adds a write in the middle and forgets the matching read, every later property shifts by one. One fragment keeps a single TrancheDetailModel and another keeps an ArrayList of them, so these objects probably travel between screens in parcels, where such a shift would surface far from its cause.

I put the order in one private list of property references, PARCEL_FIELDS, inside the CREATOR companion, and let both directions loop over it. Writing calls get on each reference and reading calls set, so position n always means the same property on both sides. I considered writing a name beside each value, or a Bundle, but that would alter the parcel layout for no gain here. Kotlin's generated parcel support would need a build plugin and a differently shaped class, which is too much for this. Getting and setting through a property reference needs only the standard library, not the full reflection artifact.

The list runs from ONLINEGOLD_RATE to SGB_TRENCH in exactly the present sequence, so the layout stays as it is. For the dates above, the new loops also write them sixth and seventh and return "2023-06-19" and "2023-06-23" to the same properties. A null product_name is still written with writeString and comes back from readString as null, not as an empty string, which is what the present lines do. The list belongs to the companion, so it is initialised with the class, before any constructor body can run, and being static it is not something Gson maps by default.

One gap remains: a property added to the class but left out of the list is still lost in transit, though it no longer shifts its neighbours. The comment on the list therefore says that new properties have to be entered there. A test should give all nine properties distinct values, write the model to a real Parcel, rewind it, read it through CREATOR and compare each property by name. A second case with a null among them should pin down that null survives. Reading the raw strings back one by one would also fix the positions themselves.

@@ -64,27 +64,15 @@
      * that was written as null is read back as null.
      */
     constructor(parcel: Parcel) : this() {
-        ONLINEGOLD_RATE = parcel.readString()
-        ISSUE_YEAR = parcel.readString()
-        ISSUE_SERIAL = parcel.readString()
-        POOL_ACC_NO = parcel.readString()
-        STATUS_FLAG = parcel.readString()
-        from_date = parcel.readString()
-        to_date = parcel.readString()
-        product_name = parcel.readString()
-        SGB_TRENCH = parcel.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(ONLINEGOLD_RATE)
-        parcel.writeString(ISSUE_YEAR)
-        parcel.writeString(ISSUE_SERIAL)
-        parcel.writeString(POOL_ACC_NO)
-        parcel.writeString(STATUS_FLAG)
-        parcel.writeString(from_date)
-        parcel.writeString(to_date)
-        parcel.writeString(product_name)
-        parcel.writeString(SGB_TRENCH)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -95,6 +83,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrancheDetailModel> {
+        /**
+         * The one place that fixes the parcel order, for reading and writing alike. A new
+         * property has to be entered here as well, or it is lost when the model is parcelled.
+         */
+        private val PARCEL_FIELDS = listOf(
+            TrancheDetailModel::ONLINEGOLD_RATE,
+            TrancheDetailModel::ISSUE_YEAR,
+            TrancheDetailModel::ISSUE_SERIAL,
+            TrancheDetailModel::POOL_ACC_NO,
+            TrancheDetailModel::STATUS_FLAG,
+            TrancheDetailModel::from_date,
+            TrancheDetailModel::to_date,
+            TrancheDetailModel::product_name,
+            TrancheDetailModel::SGB_TRENCH
+        )
+
         override fun createFromParcel(parcel: Parcel): TrancheDetailModel {
             return TrancheDetailModel(parcel)
         }
